The row-building method of the notes lookup list repeats the same setup for every kind of row: find the icon view, set its image, make it visible, find the label view, set its text, make it visible. This happens once for lesson folder headers and again for page and media entries, spread across nested if/else blocks with bare colour literals. Adding or adjusting a row kind means touching several scattered lines. Please restructure the row setup so each kind reads as a short, flat case. Every row must look exactly as it does today.

Today getView inflates a row, reads the label string for the position and branches on its text. A label starting with "Lesson on" gets a light grey background, and the lesson header icon and label are filled in, made visible, and underlined. Every other label goes into an else block that first fetches the content icon and content label and makes both visible. Inside that block a second if/else splits pages (labels starting with "Page") from media files. A third if/else inside the media branch picks the video icon for ".mp4" and the audio icon otherwise. The media label is the text up to the last dot.

The trouble is structural, not functional. The sequence of findViewById, a cast, setImageResource and setVisibility on the icon, then findViewById, a cast, setText and setVisibility on the label, appears twice. In the content branch it is also split in two: visibility is set at the top of the else, while image and text are set further down in the nested branches. To understand what a page row looks like, I have to read three separate spots. The nesting goes three levels deep for what is really a flat choice among four kinds: lesson header, page, video and audio.

I want one private helper that takes the row, the icon view id, the label view id, the icon drawable and the label text. It sets the image, sets the text, makes both views visible, and returns the label's TextView. Returning the TextView lets the lesson case chain setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) directly. The helper touches no instance state, so it can be static. With it, the body becomes a flat if / else if / else. Lesson and page each set their background and make one helper call. The media case works out the icon with a conditional expression and makes one helper call with the stripped file name.

I also considered a small enum of row kinds with a classifier method and a switch. That would give the classification a name, but it adds a type and a method for a three-way test that already reads clearly as a flat chain of startsWith and endsWith checks. The flat chain keeps the tests in the same order: "Lesson on" first, then "Page", then the ".mp4" check. Precedence therefore cannot shift. I also considered making the helper set the background. The media branch, however, sets no background at all, so folding the background in would need a "no colour" sentinel. Leaving setBackgroundColor in the two cases that use it is simpler.

The two colour literals, 0xffeeeeee and 0xffffffff, become named private static final constants next to the fields. Their values stay the same, and the names say which row kind each colour belongs to.

The order of calls changes slightly in the lesson case. Before, the text was set, then the paint flags, then visibility. Now the text is set, then visibility, then the paint flags. Both leave the same final state on the view. setPaintFlags is applied after setText in both versions and replaces the flags in the same way.

There is one edge case to think about: a media label with no dot. Today lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, after the icon and label have already been made visible. With the helper, the substring is evaluated as an argument before the helper runs, so it throws before either view is touched. The exception propagates out of getView in both cases and no row is returned, so what the user sees is the same. Fixing that crash is a separate question that I am not taking on here.

Some concrete cases. "Lesson on 12/03" gives, before and after, a grey 0xffeeeeee background, the lesson folder icon visible, and the header label visible with the underlined text "Lesson on 12/03". The content views stay as inflated. "scales warmup.mp4" gives, before and after, the default background, the content icon showing video_icon, and the content label reading "scales warmup". "Page 3" gives a white background, page_icon, and the label "Page 3". "take.two.m4a" gives the audio icon and the label "take.two", because the cut happens at the last dot.

Nothing outside the class changes. The constructor signature stays as it is, so both fragments that build the adapter from a context and an ArrayList<String> keep compiling. getView keeps its signature and still inflates list_row_all_notes for every position without reusing convertView, as its comment says. The imports of ImageView, TextView, View and Paint are all still used, now partly inside the helper.

A test for this, probably an instrumented one since it needs real inflation, should feed one label of each kind and assert four things per row: the background colour, which icon and label view is VISIBLE, the drawable, and the label text. It should also confirm that the lesson label carries the underline flag, and that a label like "Page.mp4" is treated as a page rather than a video. That last case pins down the precedence the flat chain has to keep.

@@ -19,6 +19,9 @@
 {
     private Context context;
 	 private ArrayList<String> entriesLabelsArrList;
+
+	 private static final int LESSON_HEADER_BG_COLOR = 0xffeeeeee;  // background of "Lesson on" folder rows
+	 private static final int PAGE_BG_COLOR = 0xffffffff;           // background of page image rows
 
 	//-------------------------------------------------------------
 	// NotesLookupArrAdapter constructor
@@ -46,51 +49,47 @@
    	// process layout for lesson record folder
    	if (entryStr.startsWith("Lesson on"))  // "Lesson on <date>" folder entry
       {
-   		rowView.setBackgroundColor( 0xffeeeeee);
+   		rowView.setBackgroundColor( LESSON_HEADER_BG_COLOR);
 
-   	// configure lesson icon
-   		ImageView lsnImg = (ImageView)rowView.findViewById(R.id.lesson_header_icon);
-   		lsnImg.setImageResource( R.drawable.lesson_folder_icon);
-   		lsnImg.setVisibility(View.VISIBLE);
+   	// configure lesson icon and underlined header label
+   		showIconAndLabel( rowView, R.id.lesson_header_icon, R.id.lesson_header_lbl,
+   				R.drawable.lesson_folder_icon, entryStr).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+      }
+   	else if (entryStr.startsWith("Page"))  // entry is a page image
+   	{
+   		rowView.setBackgroundColor( PAGE_BG_COLOR);
+   		showIconAndLabel( rowView, R.id.content_icon, R.id.content_lbl, R.drawable.page_icon, entryStr);
+   	}
+   	else  // entry is a media file
+   	{
+   		// set media player type icon: video for .mp4, audio otherwise
+   		int mediaIconRes = entryStr.endsWith(".mp4") ? R.drawable.video_icon : R.drawable.audio_icon;
 
-   	// configure header label
-   		TextView lsnTxt = (TextView)rowView.findViewById(R.id.lesson_header_lbl);
-   		lsnTxt.setText(entryStr);
-   		lsnTxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-   		lsnTxt.setVisibility(View.VISIBLE);
-      }
-   	else
-   	{
-   	// configure content icon
-      	ImageView ctentImg = (ImageView)rowView.findViewById(R.id.content_icon);
-      	ctentImg.setVisibility(View.VISIBLE);
-
-   	// configure content label
-      	TextView ctentTxt = (TextView)rowView.findViewById(R.id.content_lbl);
-      	ctentTxt.setVisibility(View.VISIBLE);
-
-      //  entry is a page image
-      	if (entryStr.startsWith("Page"))
-      	{
-      		rowView.setBackgroundColor( 0xffffffff);
-      		ctentImg.setImageResource( R.drawable.page_icon);
-
-      		ctentTxt.setText(entryStr);
-      	}
-      	else
-      	{
-      		// set media player type icon
-      		if (entryStr.endsWith(".mp4"))
-      				ctentImg.setImageResource( R.drawable.video_icon);  // set video player type icon
-      		else
-      				ctentImg.setImageResource( R.drawable.audio_icon);  // set audio player type icon
-
-      		// label is the file name without its extension
-            ctentTxt.setText(entryStr.substring(0, entryStr.lastIndexOf(".")));
-     }
-   }
+   		// label is the file name without its extension
+   		showIconAndLabel( rowView, R.id.content_icon, R.id.content_lbl, mediaIconRes,
+   				entryStr.substring(0, entryStr.lastIndexOf(".")));
+   	}
 
   	return rowView;
   }
 
+  	//-------------------------------------------------------------
+  	// showIconAndLabel
+  	//-------------------------------------------------------------
+  	// Sets the icon image and label text of a row and makes both visible.
+  	// Returns the label so that callers can style it further.
+  	private static TextView showIconAndLabel(View rowView, int iconViewId, int labelViewId,
+  			int iconResId, CharSequence labelText)
+  	{
+  		ImageView iconImg = (ImageView)rowView.findViewById(iconViewId);
+  		iconImg.setImageResource( iconResId);
+  		iconImg.setVisibility(View.VISIBLE);
+
+  		TextView labelTxt = (TextView)rowView.findViewById(labelViewId);
+  		labelTxt.setText(labelText);
+  		labelTxt.setVisibility(View.VISIBLE);
+
+  		return labelTxt;
+  	}
+
 }
